Screen on, off and unlock broadcasts run the whole foreground evaluation on the main thread, change callback included. A polling tick follows a separate, unsynchronised path, so one caught mid-read can overwrite the result of a screen-off, or of stopping, with stale packages. Ticks also miss a changed permission, rule count or feature switch.

After the initial evaluation in start, evaluations and callbacks should happen on the watcher thread, one at a time. Nothing may be published once the watcher is stopped, and stopping should not wait for a running evaluation. Ticks should honour all polling conditions, ending polling when one fails.

The watcher has two ways of arriving at a sink set. evaluateStateAndRefresh is synchronized and looks at everything: feature switch, display, rule count, permission. pollForegroundApp is not synchronized and, while the display is usable, looks only at the permission and the foreground packages. Both end in updateSinkPackages, which writes the set and fires the callback on whatever thread it happens to be on. The three defects I want to remove all follow from that split.

The first is thread placement. onReceive calls evaluateStateAndRefresh directly, and the comment beside it says those broadcasts arrive on the main thread. So a screen-on means a permission check, a foreground query, a resolution in the rule store and the callback, all on the main thread. In SentinelVpnService the callback is a lambda that receives the sink packages; it probably acts on live traffic, which is not work I want there either.

The second is the race. Say com.example.chat has a foreground-only rule and is in front. A tick passes its display check and reads {com.example.chat}. Before it goes on, the screen turns off and the main thread evaluates: polling is cancelled, the foreground set becomes empty, and the sinks probably become {com.example.chat}. The tick resumes, reads the previous packages as empty, sees a difference and writes {com.example.chat} back as foreground, with sinks resolved to match.

Since stopPolling has already run, and cancels without interrupting, no later tick repairs this. The app counts as foreground with the screen off until another broadcast or a refresh arrives. The same window exists against stop: the tick checks isRunning only at its beginning, so it can refill sets that stop has just emptied, and DnsSinkholeInterceptor asks isPackageBlocked, which reads one of them.

The third is what a tick ignores. It compares foreground sets alone. If the set is empty and usage access is then revoked, the tick gets an empty set again, finds it equal and does nothing, so the sinks resolved with permission true stay in force. A disabled feature or a rule count that has dropped to zero does not stop the ticks either, although the file header says polling runs only while those conditions hold.

Marking pollForegroundApp as synchronized would close the race with little effort, but it leaves the broadcast work on the main thread and makes it worse: a screen event could then also wait behind a tick's query. It would leave the ignored conditions alone as well. I prefer a single evaluation path used by broadcasts, refreshes and ticks, run on the single-thread scheduler that already exists. The receiver only needs to call refreshSinkPackages, which already queues an evaluation there.

The initial evaluation in start stays on the caller's thread, because the comment there promises that the sink set reflects the screen state before start returns. That means two threads can still evaluate at once if a broadcast lands during start, so a single queue is not enough. I add evaluationLock, held for a whole evaluation from reading to callback. Whoever evaluates second also reads second, so an older reading can never replace a newer one.

That lock must not be the instance lock. stop needs the instance lock, and if an evaluation kept it during the query and the callback, stop would wait for both. It could even deadlock if the service holds a lock of its own that the callback wants. So the order is fixed: evaluationLock first, then the instance lock for the brief publishing step. start therefore has to let go of the instance lock before it evaluates, which is why its setup goes into a synchronized block and the evaluation follows it.

Publishing rechecks isRunning under the instance lock. If stop got in first, the evaluation drops its result and reports no change, so the emptied sets stand and no callback fires. If publishing got in first, stop clears the sets afterwards. One window remains: a callback that has already been decided on can still be running when stop returns. An unsynchronised tick allows that today, so the service probably copes, but its lambda is worth checking.

A stop followed quickly by a start needs a thought too. An evaluation left over from the first run may find isRunning true again and publish. It still holds evaluationLock at that point, so the new start's own evaluation comes after it, reads fresh state and replaces the result.

For ticks I want to keep the present economy, where an unchanged foreground set does not lead to a resolution. An evaluation gathers what it reads into an Observation: whether polling is wanted, the foreground packages and the permission. A tick returns early when this equals the last one. Broadcasts and refreshes always resolve, because the contents of the rules may have changed without any of those three values moving. A tick does now ask the rule store for its foreground-only count each second; that is probably cheap, but it should be confirmed.

With the revoked permission, the last observation is polling wanted, empty set, permission true. The next tick reads polling not wanted, empty set, permission false. These differ, so the sinks are resolved with false and polling stops. In the screen-off case the broadcast's evaluation queues behind the tick: the tick may publish {com.example.chat}, then the queued evaluation publishes the empty set and its sinks, and that result stands. The cost of ending polling on a revoked permission is that a later grant is noticed only at the next screen event or refresh, which is already so when the permission is missing at start.

refreshSinkPackages becomes synchronized. At present it can pass the isRunning check, lose the processor to stop and hand its task to a scheduler that is already shut down, which rejects it with an exception. Under the shared lock that cannot happen, and while the watcher runs the scheduler is always set, so the inline fallback has no purpose left. I leave failures as they are: a tick logs its exception and carries on, while other evaluations still let theirs out.

Tests should pin down the interleavings. With a detector held inside its query, a screen-off must end with an empty foreground set, and a stop must return promptly and leave both sets empty after the query is released. The callback should be seen on the caller's thread during start and on sentinel-fg-watcher after a broadcast. A tick with identical readings must not resolve again, and a tick that finds the feature off, the rule count at zero or the permission gone must end polling.

@@ -4,6 +4,9 @@
  * unlock broadcasts and evaluates state once. Each evaluation decides whether a one-second polling
  * task runs on a single daemon thread. It runs only while the feature is on, the display is
  * interactive and unlocked, foreground-only rules exist and usage-stats permission is granted.
+ * After the evaluation in start, all others run on that thread: screen broadcasts and refreshes are
+ * queued to it, and every tick is an evaluation too. They run one at a time and publish their
+ * result only while the watcher is running.
  * Both package sets live in AtomicReferences, so readers like isPackageBlocked need no lock. stop
  * unregisters the receiver, shuts down the thread and empties both sets.
  */
@@ -29,6 +32,9 @@
 /**
  * Polls the foreground packages to enforce foreground-only rules,
  * based on screen state (on and unlocked vs. off or locked).
+ *
+ * [onSinkPackagesChanged] runs on the caller's thread during [start] and on the watcher thread
+ * afterwards, never twice at once. [stop] does not wait for a call that is in progress.
  */
 class ForegroundAppWatcher(
     private val context: Context,
@@ -48,10 +54,26 @@
     private var pollingFuture: ScheduledFuture<*>? = null
     private var screenReceiver: BroadcastReceiver? = null
     /**
-     * Checked by refresh, evaluation and each tick, so work that arrives after stop does nothing.
+     * Checked by refresh, at the start of each evaluation and again before its result is published,
+     * so work that arrives or finishes after stop leaves the package sets alone.
      */
     private val isRunning = AtomicBoolean(false)
 
+    /** What one evaluation reads. Ticks compare it to skip resolving when nothing changed. */
+    private data class Observation(
+        val pollingWanted: Boolean,
+        val foregroundPackages: Set<String>,
+        val permissionGranted: Boolean,
+    )
+
+    /**
+     * Held for a whole evaluation, callback included. It is taken before the instance lock, never
+     * while holding it, so stop, which needs only the instance lock, does not wait for evaluations.
+     */
+    private val evaluationLock = Any()
+    /** Guarded by evaluationLock. */
+    private var lastObservation: Observation? = null
+
     private val activeForegroundPackagesRef = AtomicReference<Set<String>>(emptySet())
     private val activeSinkPackagesRef = AtomicReference<Set<String>>(emptySet())
 
@@ -61,20 +83,21 @@
     val activeSinkPackages: Set<String>
         get() = activeSinkPackagesRef.get()
 
-    @Synchronized
     fun start() {
-        // getAndSet makes repeated start calls no-ops until stop runs.
-        if (isRunning.getAndSet(true)) return
-
-        scheduler =
-            Executors.newSingleThreadScheduledExecutor { runnable ->
-                Thread(runnable, "sentinel-fg-watcher").apply { isDaemon = true }
-            }
-
-        registerScreenReceiver()
+        synchronized(this) {
+            // getAndSet makes repeated start calls no-ops until stop runs.
+            if (isRunning.getAndSet(true)) return
+
+            scheduler =
+                Executors.newSingleThreadScheduledExecutor { runnable ->
+                    Thread(runnable, "sentinel-fg-watcher").apply { isDaemon = true }
+                }
+
+            registerScreenReceiver()
+        }
         // Runs on the caller's thread, so the sink set reflects the current screen state before
-        // start returns.
-        evaluateStateAndRefresh()
+        // start returns. The instance lock is released first, see evaluationLock.
+        evaluateStateAndRefresh(forceResolve = true)
 
         Log.i(TAG, "ForegroundAppWatcher started.")
     }
@@ -86,8 +109,8 @@
         unregisterScreenReceiver()
         stopPolling()
 
-        // Interrupts a tick that is still running; stopPolling above only cancels future runs
-        // without interrupting.
+        // Interrupts an evaluation that is still running and drops queued ones; stopPolling above
+        // only cancels future ticks without interrupting.
         scheduler?.shutdownNow()
         scheduler = null
 
@@ -98,10 +121,11 @@
         Log.i(TAG, "ForegroundAppWatcher stopped.")
     }
 
+    @Synchronized
     fun refreshSinkPackages() {
         if (!isRunning.get()) return
-        // execute returns Unit, so the inline fallback runs only when scheduler is null.
-        scheduler?.execute { evaluateStateAndRefresh() } ?: evaluateStateAndRefresh()
+        // stop shuts the scheduler down under the same lock, so it cannot reject this task.
+        scheduler?.execute { evaluateStateAndRefresh(forceResolve = true) }
     }
 
     fun isPackageBlocked(packageName: String): Boolean {
@@ -115,10 +139,10 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
                 when (intent?.action) {
-                    // These broadcasts arrive on the main thread. The synchronized evaluation
-                    // keeps them from interleaving with evaluations started by start or a tick.
+                    // These broadcasts arrive on the main thread, so the evaluation is only queued
+                    // here. It runs after any tick that is already in progress.
                     Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT -> {
-                        evaluateStateAndRefresh()
+                        refreshSinkPackages()
                     }
                 }
             }
@@ -167,39 +191,30 @@
         }
     }
 
-    @Synchronized
-    private fun evaluateStateAndRefresh() {
-        if (!isRunning.get()) return
-
-        val featureEnabled = VpnFeatureConfig.isForegroundAppWatcherEnabled
-        val unlockedAndInteractive = isDisplayInteractiveAndUnlocked()
-        val hasForegroundOnlyRules = ruleStore.getForegroundOnlyCount() > 0
-        val permissionGranted = ForegroundAppDetector.hasUsageStatsPermission(context)
-
-        // Example: the feature is on, the screen is unlocked and permission is granted, but there
-        // are zero foreground-only rules. Polling stops, yet the foreground packages are still
-        // read once and the sinks are resolved.
-        if (featureEnabled && unlockedAndInteractive) {
-            if (hasForegroundOnlyRules && permissionGranted) {
-                ensurePolling()
-            } else {
-                stopPolling()
-            }
-
-            val fgPackages =
-                if (permissionGranted) {
-                    ForegroundAppDetector.getActiveForegroundPackages(context)
-                } else {
-                    emptySet()
-                }
-            activeForegroundPackagesRef.set(fgPackages)
-            updateSinkPackages(fgPackages, permissionGranted)
-        } else {
-            stopPolling()
-            activeForegroundPackagesRef.set(emptySet())
-            // The sinks are resolved from an empty foreground set, but the real permission state
-            // is still passed.
-            updateSinkPackages(emptySet(), permissionGranted)
+    /**
+     * Ticks pass false for forceResolve and resolve the sinks only if something they read has
+     * changed. All other callers pass true, because the rules themselves may have changed.
+     */
+    private fun evaluateStateAndRefresh(forceResolve: Boolean) {
+        synchronized(evaluationLock) {
+            if (!isRunning.get()) return
+
+            val observation = observe()
+            if (!forceResolve && observation == lastObservation) return
+
+            val activeSinks =
+                ruleStore.resolveActiveSinkPackages(
+                    observation.foregroundPackages,
+                    observation.permissionGranted,
+                )
+            val sinksChanged = publish(observation, activeSinks)
+            lastObservation = observation
+
+            // The instance lock is free again here, so the callback cannot hold up stop.
+            if (sinksChanged) {
+                Log.d(TAG, "Sink packages updated: ${activeSinks.size} blocked apps.")
+                onSinkPackagesChanged?.invoke(activeSinks)
+            }
         }
     }
 
@@ -214,7 +229,7 @@
         // exception in scheduleWithFixedDelay would do.
         pollingFuture = executor.scheduleWithFixedDelay({
             try {
-                pollForegroundApp()
+                evaluateStateAndRefresh(forceResolve = false)
             } catch (t: Throwable) {
                 Log.w(TAG, "Error in foreground polling tick: ${t.message}")
             }
@@ -227,40 +242,34 @@
         pollingFuture = null
     }
 
-    private fun pollForegroundApp() {
-        // If the screen turned off or locked since the last tick, the full evaluation stops
-        // polling and clears the foreground set.
-        if (!isRunning.get() || !isDisplayInteractiveAndUnlocked()) {
-            evaluateStateAndRefresh()
-            return
-        }
-
+    private fun observe(): Observation {
         val permissionGranted = ForegroundAppDetector.hasUsageStatsPermission(context)
+        // With the feature off, or the display off or locked, nothing counts as foreground, but
+        // the real permission state is still passed on.
+        if (!VpnFeatureConfig.isForegroundAppWatcherEnabled || !isDisplayInteractiveAndUnlocked()) {
+            return Observation(false, emptySet(), permissionGranted)
+        }
+
         val fgPackages =
             if (permissionGranted) {
                 ForegroundAppDetector.getActiveForegroundPackages(context)
             } else {
                 emptySet()
             }
-
-        val previousPackages = activeForegroundPackagesRef.get()
-        // Only a changed foreground set reaches the rule store. If the tick returns the same {a,
-        // b} again, no resolution happens.
-        if (fgPackages != previousPackages) {
-            activeForegroundPackagesRef.set(fgPackages)
-            updateSinkPackages(fgPackages, permissionGranted)
-        }
-    }
-
-    private fun updateSinkPackages(fgPackages: Set<String>, usagePermissionGranted: Boolean) {
-        val activeSinks = ruleStore.resolveActiveSinkPackages(fgPackages, usagePermissionGranted)
-        // The callback runs on whichever thread triggered the update. That can be start's caller,
-        // the main thread or the watcher thread.
-        val previousSinks = activeSinkPackagesRef.getAndSet(activeSinks)
-
-        if (activeSinks != previousSinks) {
-            Log.d(TAG, "Sink packages updated: ${activeSinks.size} blocked apps.")
-            onSinkPackagesChanged?.invoke(activeSinks)
-        }
+        // With zero foreground-only rules polling is not wanted, yet the foreground packages are
+        // still reported for this one evaluation.
+        val pollingWanted = permissionGranted && ruleStore.getForegroundOnlyCount() > 0
+        return Observation(pollingWanted, fgPackages, permissionGranted)
+    }
+
+    /** Returns whether the sink set changed and the callback is due. */
+    @Synchronized
+    private fun publish(observation: Observation, activeSinks: Set<String>): Boolean {
+        // stop may have run since the evaluation began, and its empty sets must stand.
+        if (!isRunning.get()) return false
+
+        if (observation.pollingWanted) ensurePolling() else stopPolling()
+        activeForegroundPackagesRef.set(observation.foregroundPackages)
+        return activeSinkPackagesRef.getAndSet(activeSinks) != activeSinks
     }
 }
